The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/go action or Enter does nothing, so the user has to dismiss the keyboard and find the button. That key should log in exactly as the button does.

Today `initViewListener` attaches listeners only to `btnNext` and `btnRegister`. The login flow starts in `onClick` when `v` is `btnNext`: it validates the phone number and then the password, and it starts the login task. Nothing listens on `etPassword`. A keyboard action on that field is therefore handled only by the default text behaviour and never reaches the login logic. The password field is the last input, so it is the natural place to submit from.

I attach an editor action listener to `etPassword` that calls `onClick(btnNext)`. I chose delegating over copying the validation and task creation, or moving them into a separate method, because `onClick` already reads both fields and picks its branch by comparing `v.getId()` with `btnNext.getId()`. Passing the button itself takes exactly the same path. The phone check still runs first, then the empty-password check, and the toasts and server error fallback stay the same. The register branch is untouched.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably sets one of these as the field's IME option. It also accepts a hardware or soft Enter key, which arrives with a non-null `KeyEvent`, often with `IME_NULL` as the action. For Enter I react only to `ACTION_DOWN`, so one press doesn't start two logins. The `event != null` check is needed because IME actions usually arrive with no event. Other actions return false so the default handling still applies. A test should pin down three cases. With "13800000000" typed and an empty password, pressing done shows `password_required`, as the button does today. With an invalid number, done shows `invalid_phonenumber`. With both fields valid, done starts the same login request as a tap.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are standard Android classes already on the classpath. For example, with tel "123" and any password, pressing done today does nothing visible. Afterwards it shows the invalid phone number toast.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velsafen.leihaowu.R;
 import cn.velsafen.leihaowu.annotation.ContentView;
@@ -73,6 +76,21 @@
 	protected void initViewListener() {
 		btnNext.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or the enter key submits the form exactly as the
+				// login button does, including its validation.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnNext);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
